The change-plan tab and its "disabled" dialog leave the bottom navigation out of step with the screen. Opening change plan keeps that tab highlighted, so after the user returns, the highlight is on a tab that has no content here, and tapping it again does nothing. Confirming the dialog can also move the user to a different tab, for example after the activity is recreated. The highlight should stay on the tab whose content is showing. Change plan should open, or show its dialog, on every tap, and confirming the dialog should leave the user where they are.

The bottom navigation mixes two sorts of tab. Dashboard, services and profile call navController.navigate and show a fragment in this activity. E-shop and change plan start something on top and leave the current fragment in place. The e-shop branch acknowledges this by returning false, which leaves the previous item highlighted. The change-plan branch instead returns whatever showChangePlanDialogOrOpen returns, and that is true when changePlanEnabled is set.

That true is the first fault. ChangePlanActivity opens, and the change-plan item becomes the selected item although no fragment in this activity belongs to it. When the user comes back, the listener starts by comparing item.itemId with selectedItemId and returns false early if they match. A second tap on change plan therefore hits that early return, and the flow cannot be reopened until another tab has been chosen. The same guard hides the dialog if change plan is disabled in the meantime.

The second fault is selectedTabId. It is a private copy of the selection, starts as the dashboard id, and is written only inside the tap branches. The dialog's positive callback, onDialogShown, posts restoreSelectedTab, which assigns this copy to selectedItemId. That assignment runs the item listener, so a stale value causes a real navigation and not merely a change of highlight.

The copy goes stale easily. If the activity is recreated while profile is showing, BottomNavigationView restores its own selected item, but selectedTabId starts again as the dashboard id. Back navigation is probably another route: the usual Navigation UI binding moves the highlight along with the destination, while nothing in the tap branches runs. That depends on how the view is bound to the nav controller, so it still has to be checked.

Take the first fault with values. The user is on dashboard with changePlanEnabled true and taps change plan. Under the present lines, ChangePlanActivity starts, selectedTabId becomes msisdn_navigation_change_plan and the listener returns true. Back on this screen, the fragment is still dashboard but the highlight is on change plan, and the next tap on it returns false without starting anything. With the new lines the listener returns false, selectedItemId stays msisdn_navigation_dashboard, and the next tap starts ChangePlanActivity again.

Now the second fault. Profile is showing, the activity is recreated, change plan is disabled and the user taps it. The dialog appears and profile stays highlighted, because the present disabled path already returns false. On confirmation, restoreSelectedTab assigns msisdn_navigation_dashboard, the dashboard branch calls navigate, and the user lands on dashboard without asking for it. With the new lines the positive callback is empty, so confirming leaves profile both highlighted and on screen.

I considered keeping selectedTabId and feeding it from a destination listener or from saved instance state. Either would make the copy more accurate, but the copy would still serve no purpose. The disabled path never moves the highlight, so if selectedTabId equals the current item, restoring it only reaches the early return, and if it differs, restoring it does harm. The view already holds the selection, so I remove the field, its four assignments and both restore helpers. Another option is to reset the highlight when ChangePlanActivity closes, but that needs a resume hook to undo a state that should never arise.

With no selection outcome left to report, showChangePlanDialogOrOpen no longer needs a Boolean result. It becomes a plain action, and the listener branch returns false itself, exactly as the e-shop branch does. I still pass a positiveCallback to showWithMixedContent, as an empty lambda, because whether that parameter has a default still has to be checked. The present callback never touches the dialog it receives, so an empty one takes away only the restore. The android.app.Dialog import then has no use, and the comments about restoring the tab have to change with the code.

One smaller effect follows. Today, after returning from change plan over dashboard, a tap on dashboard passes the guard and navigates to dashboard again. Afterwards dashboard is still the selected item, so that tap is a re-selection and does nothing. A caller that sets selectedItemId to the change-plan id still opens ChangePlanActivity, but the highlight no longer moves there. HomeDashboardFragment calls selectSettingsTab, which should be unaffected, since the profile branch still navigates and returns true.

An instrumented test should tap change plan while it is enabled, return, assert that selectedItemId is still the dashboard id, tap again and expect a second launch. A second test should open profile, recreate the activity, disable change plan, confirm the dialog and assert that profile is still both the selected item and the current destination. It is also worth repeating the enabled case from services, so that the check does not pass merely because dashboard is the starting tab.

@@ -2,15 +2,14 @@
  * Hosts the bottom-navigation shell and turns tab taps into fragment navigation or separate
  * activities. Dashboard, services and profile navigate inside the NavHostFragment. E-shop opens a
  * WebView after a permission check. Change plan either starts ChangePlanActivity or shows a
- * dialog, depending on changePlanEnabled. selectedTabId records the last tab that really became
- * selected, so a dialog dismissal can restore it. Intent extras from createIntent choose the
- * starting tab and an action-after-login. Fragments query that action through the isXAction
+ * dialog, depending on changePlanEnabled. E-shop and change plan never take the tab highlight,
+ * which stays on the tab of the fragment shown underneath. Intent extras from createIntent choose
+ * the starting tab and an action-after-login. Fragments query that action through the isXAction
  * methods and clear it with clearActionAfterLogin. An ECOMMERCE action is turned into a delayed
  * tab-selection event.
  */
 package com.lorsario.app.android.ui.home
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -59,10 +58,6 @@
      */
     var changePlanEnabled = true
 
-    //region Bottom nav selection
-    private var selectedTabId = R.id.msisdn_navigation_dashboard
-    //endregion
-
 
     // ── ViewModel ─────────────────────────────────────────────────────────────
     override val viewModel: EcommerceCheckoutViewModel by viewModels()
@@ -135,19 +130,18 @@
         // navigates explicitly. Returning true marks an item as selected, and returning false
         // leaves the previous item highlighted.
         binding.homeScreenBottomNavView.setOnItemSelectedListener { item ->
-            // Re-selecting the current tab does nothing
+            // Re-selecting the current tab does nothing. Only tabs that show a fragment may become
+            // the current one, otherwise this check would block opening their activity again.
             if (item.itemId == binding.homeScreenBottomNavView.selectedItemId) {
                 return@setOnItemSelectedListener false
             }
             when (item.itemId) {
                 R.id.msisdn_navigation_dashboard -> {
                     navController.navigate(R.id.msisdn_navigation_dashboard)
-                    selectedTabId = R.id.msisdn_navigation_dashboard
                     true
                 }
                 R.id.msisdn_navigation_services -> {
                     navController.navigate(R.id.msisdn_navigation_services)
-                    selectedTabId = R.id.msisdn_navigation_services
                     true
                 }
                 R.id.msisdn_navigation_eshop -> {
@@ -159,13 +153,14 @@
                     false
                 }
                 R.id.msisdn_navigation_change_plan -> {
-                    // The returned Boolean decides whether the change-plan tab stays highlighted.
+                    // Like e-shop, this branch returns false. Neither ChangePlanActivity nor the
+                    // dialog replaces the current fragment, so the highlight stays on its tab.
                     showChangePlanDialogOrOpen()
+                    false
                 }
 
                 R.id.msisdn_navigation_profile -> {
                     navController.navigate(R.id.msisdn_navigation_profile)
-                    selectedTabId = R.id.msisdn_navigation_profile
                     true
                 }
                 else -> false
@@ -181,8 +176,8 @@
 
     // ── Change-plan ────────────────────────────────────────────────────────────
 
-    /** Opens the change-plan flow, or shows a dialog when it is disabled; returns whether the tab gets selected. */
-    private fun showChangePlanDialogOrOpen(): Boolean {
+    /** Opens the change-plan flow, or shows a dialog when it is disabled; the selected tab does not change. */
+    private fun showChangePlanDialogOrOpen() {
         if (changePlanEnabled) {
             startActivity(
                 ChangePlanActivity.newIntent(
@@ -193,22 +188,17 @@
                     changePlanQuaternaryId,
                 )
             )
-            selectedTabId = R.id.msisdn_navigation_change_plan
-            return true
         } else {
-            // The dialog's positive callback puts the highlight back on selectedTabId.
+            // The highlight has not moved, so the positive callback has nothing to restore.
             ConfirmationDialog.showWithMixedContent(
                 context = this,
                 fragmentManager = supportFragmentManager,
                 titleTextRes = R.string.change_plan_dialog_title,
                 bodyRes = R.string.change_plan_dialog_message,
-                positiveCallback = ::onDialogShown,
+                positiveCallback = { },
                 iconRes = R.drawable.ic_cancel_3f465c_24dp,
             )
         }
-        // Only the disabled path reaches here, and it leaves the previously selected tab
-        // highlighted.
-        return false
     }
 
     // ── Ecommerce checkout ─────────────────────────────────────────────────────
@@ -229,18 +219,6 @@
         }
     }
 
-
-    private fun onDialogShown(dialog: Dialog) {
-        // The reset is posted to the view's message queue, so it runs after the current callback
-        // returns rather than inside it.
-        binding.homeScreenBottomNavView.post(::restoreSelectedTab)
-    }
-
-    private fun restoreSelectedTab() {
-        // Setting selectedItemId runs the item listener. An id equal to the current selection hits
-        // the early return and does nothing.
-        binding.homeScreenBottomNavView.selectedItemId = selectedTabId
-    }
 
     private fun openEshopListing(permissionGranted: Boolean) {
         // When permission is denied, no screen opens and the tab highlight is unchanged.
